The emergency task's settings can only be changed one value at a time, and nothing returns them to their defaults. Provide a single settings write that restores all three together, and let loaded settings tell whether they already equal the defaults, so a screen can offer the reset only when useful.

CodeIdUpdate stores whatever count it is given under EMERGENCY_REQUIRED_MATCHES, and the hub probably writes the slider range and the repeating-alarms flag through equally separate blocks. Someone who has changed all three has to remember what each one was and put it back by hand. EmergencySettingsValues carries the three loaded values, but a holder of it has to compare each with its default to know whether anything differs.

I want one more block of the same shape, a suspend function over MutablePreferences, so that the hub can pass it to Flows.edit as it does the others. It removes the three keys instead of storing today's defaults. An absent key probably already reads as the default, since the class has to cope with a fresh install, and an install that was reset then follows any later change of those defaults. Running three writes in a row would also work, but a reader could then see a half-reset state; one block keeps the change whole. The block holds no state, so an object is enough and no unused completion parameter is needed.

The comparison belongs on EmergencySettingsValues, as a computed property next to the values it judges. It compares values and not the presence of keys, so a user who picks the default by hand also counts as being at the defaults, which is what a screen wants to know. Removing a key that was never stored does no harm, so a reset on untouched settings is safe. The constructor and its fields stay as they are, so present readers are unaffected. Nothing calls the new block yet; wiring it into the hub and the settings screen is a separate step.

Take a store with the range "0..100", 5 required matches and repeating alarms disabled. Today, passing 3 to CodeIdUpdate changes the count alone and leaves the other two stored. With the new block all three keys are gone after one run. For the values loaded before it, isDefault is false, because disableRepeatingAlarms alone is enough to make it so. A test should pin that down, check that isDefault is true after the reset, and check that an unrelated key such as the theme survives.

@@ -71,6 +71,18 @@
     }
 }
 
+/**
+ * Puts the emergency task's global settings back to their defaults, by removing what is stored for
+ * them: emergencySliderRange, emergencyRequiredMatches and emergencyDisableRepeatingAlarms.
+ */
+object EmergencyResetUpdate : suspend (MutablePreferences) -> kotlin.Unit {
+    override suspend fun invoke(preferences: MutablePreferences) {
+        preferences.remove(AppServiceHub.EMERGENCY_SLIDER_RANGE.stringKey)
+        preferences.remove(AppServiceHub.EMERGENCY_REQUIRED_MATCHES.intKey)
+        preferences.remove(AppServiceHub.EMERGENCY_DISABLE_REPEATING_ALARMS.booleanKey)
+    }
+}
+
 /** whatsNewLastShownVersionCode: the version code whose "what's new" was last shown. */
 class IndexUpdate(private val value: Int, completion: Continuation<*>?) : suspend (MutablePreferences) -> kotlin.Unit {
     override suspend fun invoke(preferences: MutablePreferences) {
@@ -122,6 +134,12 @@
     @JvmField val requiredMatches: Int,
     @JvmField val disableRepeatingAlarms: Boolean,
 ) {
+    /** Whether every setting has its default value, so that [EmergencyResetUpdate] would change none. */
+    val isDefault: Boolean
+        get() = sliderRange == DEFAULT_RANGE &&
+            requiredMatches == DEFAULT_REQUIRED_MATCHES &&
+            !disableRepeatingAlarms
+
     companion object {
         /** The slider ranges the settings screen offers. */
         @JvmField
